InboxHomeViewModel's dependencies are spelled out twice in checkoutModule: once for the inbox screen and once for the "inbox_search" binding. A constructor change must be made in both places. Describe the construction once, while search callers still get their own fresh instance on every request.

The module opens with a viewModel definition that constructs InboxHomeViewModel from get() calls. The factory for TaskSearchContract, qualified with "inbox_search", constructs the same class again and names all six arguments, from getInboxUseCase to analyticsUtils. Nothing in the search binding differs from the screen's view model except the type and qualifier it is exposed under. The repetition therefore carries no information, and any new constructor parameter has to be wired twice.

I want the factory to resolve get<InboxHomeViewModel>() and leave the construction to the viewModel definition. A shared helper function on Koin's Scope would also work, but it needs an extra import and a third place to read, when the container already holds the recipe. Binding TaskSearchContract directly on the viewModel definition is not equivalent, because callers ask for it under the "inbox_search" qualifier, and that qualifier has to stay.

The point to be careful about is instance sharing. Koin registers a viewModel definition as a factory, so a plain get() inside another definition runs its lambda again and does not return the instance that a screen holds in its ViewModelStore. If a caller requests TaskSearchContract with named("inbox_search") twice, the present code builds two distinct InboxHomeViewModel objects, and the new code also yields two distinct objects. This now depends on the first definition staying a viewModel: turning it into a single would silently share state with search. The comments at both definitions should say so.

One effect is visible to anyone who overrides definitions. If a test module replaces the InboxHomeViewModel definition, today the search binding still constructs its own object from the six dependencies, whereas afterwards it receives the replacement. That seems right for a binding meant to mirror the inbox view model. A test should pin down that two "inbox_search" requests return different instances, and that neither is the object obtained by requesting InboxHomeViewModel directly.

@@ -27,6 +27,8 @@
 import org.koin.dsl.module
 
 val checkoutModule = module {
+    // The "inbox_search" binding below resolves this definition too. Keep it a viewModel, which
+    // Koin builds anew on every get(); a single would share the screen's state with search.
     viewModel {
         InboxHomeViewModel(
             getInboxUseCase = get(),
@@ -45,18 +47,9 @@
     } bind FriendListContract::class
 
     // A second InboxHomeViewModel is exposed as TaskSearchContract under the "inbox_search"
-    // qualifier. Because it is a factory, each request builds a new instance, separate from the
-    // screen's view model.
-    factory<TaskSearchContract>(named("inbox_search")) {
-        InboxHomeViewModel(
-            getInboxUseCase = get(),
-            changeReadStateUC = get(),
-            changeArchiveStateUC = get(),
-            deleteConversationsUC = get(),
-            conversationInRealTime = get(),
-            analyticsUtils = get()
-        )
-    }
+    // qualifier. Both this factory and the viewModel definition it resolves run on each request,
+    // so every caller gets a new instance, separate from the screen's view model.
+    factory<TaskSearchContract>(named("inbox_search")) { get<InboxHomeViewModel>() }
 
     // Callers must supply conversationId as a parameter, since the destructured lambda reads it
     // from the parameters; resolving without it fails.
